The arrow's press feedback misbehaves as soon as a second finger lands on it. Every extra touch shrinks it again and overwrites the amounts kept for release. After all fingers lift, the arrow ends up slightly larger and shifted, and it drifts further with each multi-finger press. Separately, a blinking arrow keeps fading while it is held, so a press during the dim part of a blink gives almost no visible response. The arrow should follow only the first finger and ignore others until that finger lifts. It should stay fully visible while held, then blink again after release.

Today every touchDown on the arrow runs the same steps. It recomputes deltaSizeWidth and deltaSizeHeight from the current size, starts a relative shrink-and-move with Actions.sizeBy and Actions.moveBy, and returns true. Returning true claims the touch, so each touching pointer also gets its own touchUp. Every touchUp grows the arrow by whatever is stored in the two delta fields at that moment. With one finger this pairs up: the press stores the deltas and the release undoes exactly those. Even a quick tap, release and tap sequence works, because relative actions simply add up.

The pairing breaks with two pointers because the listener has only one set of delta fields. Take the 40x20 arrow from the existing comment. The first finger stores 4 and 2 and shrinks the arrow to 36x18. A second finger then recomputes from 36x18, stores 3.6 and 1.8, and shrinks the arrow again to 32.4x16.2. Both releases read the fields as they are now, so each grows by 3.6 and 1.8. The arrow settles at 39.6x19.8. Its x position has moved by 2 + 1.8 − 1.8 − 1.8 = +0.2, and y by 1 + 0.9 − 0.9 − 0.9 = +0.1. Each further two-finger press repeats the drift, so the arrow slowly changes size and moves. On the box chooser and the full-screen sticker view, people tend to tap the arrows repeatedly, so a second finger is not unlikely.

One fix would be to record the resting bounds and restore them on release with absolute sizeTo and moveTo actions. I prefer to keep the relative actions. Absolute targets would undo any repositioning that a layout does while the finger is down. They would also interact badly with multSize, which callers use to scale the arrow by 4 after construction. The relative scheme is already correct for one pointer. It only needs a guarantee that exactly one press and one release pair up.

That guarantee is a pressedPointer field on LessSizeListener, holding -1 while the arrow is not pressed. touchDown returns false at once if another pointer already holds the arrow. Otherwise it records the pointer and proceeds as before. Because it returns false for the extra finger, scene2d never routes a touchUp for that finger to this listener. No second shrink happens and the stored deltas are never overwritten. Returning false only says this listener does not handle the event. Other listeners that callers add to the same actor still receive it, so their click handling is not affected.

touchUp also checks that the pointer matches pressedPointer before growing the arrow back. With the false return this should not trigger, but it costs nothing and keeps the field consistent. The check clears the field before starting the grow action, so the next press starts clean. With the new lines, the two-finger example gives 40x20, then 36x18, then the second finger is ignored, and after the first finger lifts the arrow is back at 40x20 with no shift.

The second part concerns blinking. addBlinkingAction puts a forever sequence of fadeOut(0.5f) and fadeIn(0.5f) on the actor, and draw tints the batch with getColor(), so alpha goes down to zero once per second. A press during the dim half shrinks an arrow that is barely drawn, so the user barely sees the feedback. I want the arrow fully opaque while held. To pause the blinking I need the running action, so addBlinkingAction stores it in a blinkingAction field. I also keep a blinking flag that remembers whether the constructor was asked to blink. The settings panel creates its arrows with needBlinking false, and those must never start blinking because of a press.

To pause, I remove the stored action, set the field to null, and set the colour's alpha straight to 1. I do not keep the removed action to re-add later. Actions created through Actions come from pools, and removing an action from an actor probably returns it to its pool, so reusing the same instance later is unsafe. Resuming therefore calls addBlinkingAction again, which builds a fresh forever sequence. The blinking starts from alpha 1 with a fade-out, which continues smoothly from the opaque state. resumeBlinking only acts when the flag is set and no blink action is currently stored. pauseBlinking does nothing when nothing is stored, so non-blinking arrows are untouched by both.

I set the alpha directly rather than fading in over the press time. A fade would be another action racing against a blink that might restart quickly on a short tap. The feedback should also appear at the moment of touch. The shrink already provides the animation.

Edge cases. A touch that is cancelled, for example when the stage cancels touch focus, probably still reaches touchUp with the same pointer. That resets pressedPointer and restores both size and blinking, which is what I want. If the actor were removed from the stage while held, the field would stay set until a release arrived. That risk already exists for the size deltas today, so I am not addressing it here. multSize called in the middle of a press is still not handled. Callers use it right after construction, so I leave it alone.

Nothing outside the class needs to change. The constructors, multSize and the draw method keep their signatures and behaviour. Callers that construct arrows without blinking get exactly what they get today whenever one finger is used. The header comment needs updating to describe the single-pointer rule and the pause in blinking. Two new private fields are added on Arrow, one on the listener, and an import of the scene2d Action type for the stored reference.

A test should pin down several behaviours. Press with pointer 0, press with pointer 1, release both and let the actions finish: the size and position must equal the starting values. For a blinking arrow, the alpha must read 1 right after touchDown, whatever phase the blink was in. After touchUp the arrow must carry a blink action again, and alpha must start falling in the next frames. For an arrow built with needBlinking false, a press and release must leave it with no blink action, and its alpha must stay at 1 throughout.

@@ -1,7 +1,10 @@
 /*
  * Draws a left or right arrow actor sized as a fraction of the screen, optionally blinking
  * forever. A touch listener shrinks it by ten percent around its centre on press and grows it back
- * by the same amounts on release. multSize scales both sides by an integer factor.
+ * by the same amounts on release. Only the first finger on the arrow is followed; further pointers
+ * are ignored until it is lifted. While pressed, a blinking arrow stops blinking and is drawn fully
+ * opaque; blinking starts again from full opacity on release. multSize scales both sides by an
+ * integer factor.
  */
 package com.albevio.stickers.sticker;
 
@@ -9,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,6 +21,10 @@
 
 public class Arrow extends Actor {
   private TextureRegion arrow;
+  // Whether the arrow was created blinking, and the running blink action (null while paused or
+  // when the arrow never blinks).
+  private boolean blinking;
+  private Action blinkingAction;
 
   public Arrow(String direction) {
     this(direction, true);
@@ -32,6 +40,7 @@
     // Size follows the display: an 800x480 screen gives about 25x14 pixels.
     setSize(Gdx.graphics.getWidth() * 0.0312f, Gdx.graphics.getHeight() * 0.0287f);
 
+    blinking = needBlinking;
     if (needBlinking)
       addBlinkingAction();
 
@@ -40,12 +49,28 @@
 
   private void addBlinkingAction() {
     // Each cycle fades out over 0.5 s and back in over 0.5 s, so one blink lasts one second.
-    addAction(Actions.forever(
+    blinkingAction = Actions.forever(
         Actions.sequence(
             Actions.fadeOut(0.5f),
             Actions.fadeIn(0.5f)
         )
-    ));
+    );
+    addAction(blinkingAction);
+  }
+
+  private void pauseBlinking() {
+    if (blinkingAction == null)
+      return;
+    // The removed action may go back to its pool, so it is never re-added; resuming builds a new one.
+    removeAction(blinkingAction);
+    blinkingAction = null;
+    getColor().a = 1f;
+  }
+
+  private void resumeBlinking() {
+    // Starts from full opacity, so the first fade out continues smoothly from the pressed state.
+    if (blinking && blinkingAction == null)
+      addBlinkingAction();
   }
 
   private void addLessSizeListener() {
@@ -71,6 +96,8 @@
     private float deltaSizeWidth, deltaSizeHeight;
     private float time = .1f;
     private int amountInPercents;
+    // Pointer that pressed the arrow, or -1 when it is not pressed.
+    private int pressedPointer = -1;
 
     public LessSizeListener(int amountInPercents) {
       this.amountInPercents = amountInPercents;
@@ -78,6 +105,13 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // A second finger while the arrow is held would shrink it again with smaller deltas and
+      // overwrite the ones kept for release, so the arrow would not return to its size. Ignore it;
+      // returning false also keeps its touchUp away from this listener.
+      if (pressedPointer != -1)
+        return false;
+      pressedPointer = pointer;
+      pauseBlinking();
       // Deltas come from the size at press time and are kept for touchUp. Example: 40x20 gives 4
       // and 2, so the arrow shrinks to 36x18 while moving by 2 and 1, keeping its centre fixed.
       updateDeltaSizes();
@@ -95,10 +129,14 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (pointer != pressedPointer)
+        return;
+      pressedPointer = -1;
       // Reuses the press-time deltas, reversing the shrink exactly.
       addAction(Actions.parallel(
           Actions.sizeBy(deltaSizeWidth, deltaSizeHeight, time), Actions.moveBy(-deltaSizeWidth / 2,-deltaSizeHeight / 2, time)
       ));
+      resumeBlinking();
     }
   }
 }
